Sharing a workout image is slower than it needs to be at the file-writing step. The PNG is written straight to an unbuffered file stream, so every small piece the encoder hands over becomes its own write to storage. Share images are full-screen bitmaps, so one save means many tiny writes. This happens every time the user taps share, before the share sheet can open. The image should reach disk in a few large writes instead, with a buffer scaled to the bitmap rather than fixed. The file, its name, its PNG content and the returned Uri must stay the same.

Today saveImage makes sure the share folder exists under the cache directory. It opens a plain FileOutputStream on the fixed workout_share.png file and passes that stream to bitmap.compress with PNG. It closes the stream in a finally block and returns a FileProvider Uri for the file. The repository calls this every time the user shares a workout, and the share intent cannot be built until it returns. So its running time comes directly before the share sheet appears.

The weak spot is the stream handed to the encoder. FileOutputStream has no buffering, so each write call goes straight to a native write on the file. Bitmap.compress probably does not produce the PNG in one block. It most likely pushes the encoded bytes through the Java stream in small fixed chunks, a few kilobytes at a time. A share card is typically a full-width, tall ARGB_8888 bitmap, so the encoded PNG easily reaches several hundred kilobytes or more. That means hundreds of separate system calls and storage round trips for one image.

Suppose a 1080 by 1920 bitmap encodes to roughly 1 MB and the encoder writes in 4 KB pieces, as it probably does. The current code then issues on the order of 256 writes to the file. With a 256 KB buffer in between, the same bytes arrive in about 4 writes plus the final flush. The PNG bytes on disk are identical either way. Only the number of calls into the file system changes.

I will wrap the FileOutputStream in a BufferedOutputStream and declare the local as OutputStream. Bitmap.compress accepts any OutputStream, so nothing else in the call changes. I considered a simpler fixed buffer, such as the default 8 KB. That would barely help when the encoder already writes in chunks of a few kilobytes. I also considered one large fixed buffer. That would allocate a big array even for a tiny bitmap.

Instead, a small private helper sizes the buffer from bitmap.getByteCount(). It takes a quarter of the raw pixel bytes as a rough upper guess for the PNG size and clamps the result between 8 KB and 256 KB. For the 1080 by 1920 card, getByteCount is 8,294,400, a quarter is 2,073,600, and the cap gives 262,144. For a 200 by 200 bitmap, 160,000 bytes gives a quarter of 40,000, which lies inside the bounds and is used as is. For a 50 by 50 bitmap, 10,000 gives 2,500, which is raised to 8,192. The lower bound also keeps the size positive, so the BufferedOutputStream constructor cannot reject it.

I compute the size before opening the file. Nothing that could throw then sits between the FileOutputStream constructor and the try. The only thing between them is the BufferedOutputStream constructor, whose one failure case the lower bound already rules out. The file handle therefore cannot leak.

Closing changes meaning slightly, and the comment on the finally block has to say so. Closing the buffered stream first flushes whatever is still buffered and then closes the underlying file. A storage error that used to appear during a mid-encode write may now appear during that final flush. It still comes out of saveImage as an IOException, which the repository already has to handle. One edge case: if compress returns false, the method throws "can not write" from the try block. If the flush in close also fails, close's IOException replaces that message. Either way the caller still gets an IOException from a failed save.

On a recycled bitmap, getByteCount probably only warns rather than throws. Compress then raises the same error it raises today, so recycled input behaves as before. Mutable bitmaps that are reconfigured between shares are simply sized by their current byte count. The folder handling, the file name, the PNG format and quality argument, and the FileProvider authority all stay exactly as they are. So the Uri the activity passes to getShareIntent is unchanged, and getShareIntent itself needs nothing.

A test should save a bitmap through saveImage and check that the file under the cache's share folder decodes back to the same dimensions and pixels as before. It should also check that a second save still overwrites the first and that the returned Uri is unchanged. A separate check on the sizing helper should pin down the three ranges from the examples above: 8,192 for 50 by 50, 40,000 for 200 by 200, and 262,144 for 1080 by 1920.

@@ -15,9 +15,11 @@
 
 import cn.selnorex.presenter.PresenterAppContext;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 运动分享：把分享图存成文件，并按分享渠道生成分享 Intent
@@ -31,6 +33,10 @@
     private static final String PACKAGE_TWITTER = "com.twitter.android";
     private static final String SHARE_DIR = "share";
     private static final String SHARE_FILE_NAME = "workout_share.png";
+    // Bitmap.compress hands the encoded PNG to the stream in small pieces; a buffer in this range
+    // collects them so the file sees a few large writes instead of many small ones.
+    private static final int MIN_WRITE_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_WRITE_BUFFER_SIZE = 256 * 1024;
 
     /**
      * 保存到应用缓存目录（每次覆盖上一次的分享图），返回 FileProvider 的 content Uri
@@ -46,7 +52,10 @@
         // A fixed name means each share overwrites the previous image, so the cache holds only
         // one.
         File file = new File(dir, SHARE_FILE_NAME);
-        FileOutputStream outputStream = new FileOutputStream(file);
+        // Sized before the file is opened, so nothing that can fail runs between opening it and
+        // entering the try.
+        int bufferSize = getWriteBufferSize(bitmap);
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
         try {
             // PNG is lossless, so the quality 100 is ignored; compress returns false on failure.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
@@ -54,11 +63,29 @@
             }
         } finally {
             // Closed in finally so the stream is released even when compress fails or throws.
+            // Closing flushes what is left in the buffer before closing the file, so a failed
+            // final write surfaces here as an IOException.
             outputStream.close();
         }
         // The authority is the package name, so it must match a FileProvider declared with that
         // authority whose paths cover the cache's share folder.
         return FileProvider.getUriForFile(context, context.getPackageName(), file);
+    }
+
+    /**
+     * 按位图大小估算写文件的缓冲区大小，限制在最小值和最大值之间
+     */
+    private static int getWriteBufferSize(Bitmap bitmap) {
+        // A quarter of the raw pixel bytes is a rough upper guess for the encoded PNG; the bounds
+        // keep tiny bitmaps at a useful size and stop large ones from allocating a huge array.
+        long estimate = bitmap.getByteCount() / 4L;
+        if (estimate < MIN_WRITE_BUFFER_SIZE) {
+            return MIN_WRITE_BUFFER_SIZE;
+        }
+        if (estimate > MAX_WRITE_BUFFER_SIZE) {
+            return MAX_WRITE_BUFFER_SIZE;
+        }
+        return (int) estimate;
     }
 
     /**
